The pie renderer sizes each series' slices with the data layer's series total, but it measures each slice by the absolute value of its cell. A series that mixes negative and positive values can then sweep more or less than a full circle. A series holding only blanks and zeros gives no usable angles at all. Only the very last series gets its explosion, so hiding that series leaves no ring exploded. Each visible series should fill exactly one circle, empty series should draw as zero-width sectors, and the last visible series should be the one that explodes.

Today layoutSlices turns each point of a visible series into an angle with two independent measurements. The degrees per unit come from `360d/dataAccess.getTotal(ord)`, and the slice size comes from `Math.abs(...doubleValue())` of the cell, or 0 for a null cell. The existing comment promises that negative values count by magnitude. That only works if getTotal itself sums magnitudes. Nothing in this method makes sure of it, and a total called plainly "total" is probably a signed sum.

Take a series of 50, -50 and 100. If getTotal returns the signed sum 100, deg is 3.6 and the slices come out as 180, 180 and 360 degrees, which is 720 degrees of pie drawn over itself. If the values were 50 and -50, the signed total would be 0. Then deg would be 360/0, which is positive infinity in Java, and every slice would be 50 times infinity. Infinity is no usable angle for PieSliceGeometry.

The zero total case happens even without negatives. A series whose cells are all blank or all zero has total 0. The slice sizes are then 0, and 0 times infinity is NaN. The comment says a null value adds a zero-width sector, but with NaN as the extent that is not what reaches setAngleExtent. The same holds for degAmountUp, which accumulates the NaN into every later start angle.

I want the total and the slice to come from the same measurement. So I compute the series total in this class as the sum of the same per-slice magnitudes that are later turned into degrees. One small helper yields the magnitude of one cell. Another sums it over `getPointCount(ord)`. The divisor then always equals the sum of the numerators, and the slices of a visible series close the circle exactly, whatever getTotal does with signs. I could instead trust getTotal and only guard its zero, but that leaves the sign mismatch in place. I could also ask the data layer for a magnitude total, but that reaches outside this file. The renderer is the one place that decides negatives count by magnitude, so it should own the sum.

The magnitude helper also treats NaN and infinite cell values as blanks. Without that, one such cell would make the total NaN or infinite, and the whole series would collapse along with it. Treating them as 0 matches how a null cell is already handled. The slice computation in the loop then calls the same helper, so the old if/else on getValue goes away. I keep the `(byte) 0` argument and the null check exactly as the current code calls getValue. I do not assume anything about its return type beyond `doubleValue()`.

With the total in hand, deg becomes `360d/total` when the total is positive and 0 otherwise. A series of only blanks and zeros then yields sectors with angle extent 0 at start angle 0. That is what the comment already promises for a blank value. The sectors are still added, so selection and series positions keep one SectorElement per point, as today. A sum of finite values large enough to overflow to infinity gives deg 0 as well. That is an acceptable degenerate result rather than NaN.

For the example of 50, -50 and 100, the new total is 200 and deg is 1.8. The slices become 90, 90 and 180 degrees, and degAmountUp ends at exactly 360. For 50 and -50 the total is 100, giving 180 and 180. For a series of three blanks, deg is 0 and all three sectors have extent 0 and start 0.

The explosion rule has a separate gap. The current condition `ord < numOfData-1 && numOfData > 1` zeroes the explosion for every series but the one at position numOfData-1. Hidden series are skipped by the `continue` above, so when the last series is hidden, nothing at all is exploded, although the outermost drawn ring is the one that should carry it. I compute the position of the last series that is not hidden once, before the loop. The condition then becomes `ord < explodedOrd`. Every series reaching that line is visible, and so at or before explodedOrd. The check therefore zeroes all but the last visible one.

When every series is visible this gives the same result as today, since explodedOrd is numOfData-1. With a single series, explodedOrd is 0 and the condition is false, so its explosion is kept, which is what the old condition already gave, since `ord < numOfData-1` was false there. If every series is hidden, explodedOrd is -1, but the loop then adds nothing, so the value is never used.

The old `coefficient` local divided 360 by `getTotal(0)`. It was never read, and it is one more 360-over-total computation that is now misleading. So I drop it, along with `degAmountDown`, which was also never read. PieSliceGeometry is still built for all numOfData series, and `ord` is still passed unchanged to createSliceShape. Hidden series keep their ring positions, and the comment about that stays true. I rewrite the comment above the deg computation so it describes the magnitude total and the empty-series behaviour, and I change "last series" to "last visible series" at the explosion check.

Nothing outside this method changes shape. The class keeps its constructor and the public render and protected layoutSlices signatures, so `new PieChartRenderer(context)` in the factory works as before. The new helpers are private and named so they cannot clash with inherited methods.

A test should pin down three things. First, a mixed-sign series yields angle extents summing to 360 with each proportional to the magnitude, as in the 90/90/180 example. Second, a series of blanks and zeros yields finite zero extents and zero starts rather than NaN. Third, with two series where the second is hidden, the first series' sectors keep their format's explosion, while with both visible only the second keeps it. A further case with one NaN cell among finite ones should show that cell as zero-width and the rest still closing the circle.

@@ -42,11 +42,13 @@
 		double sliceAngle, radius, deg;
 		sliceAngle = radius = deg = 0d;
 
-		double coefficient = 360d/dataAccess.getTotal(0);
 		short explode = getFormatPrecision();
 		int slicePos = 0;
 
 		int numOfData = dataAccess.getSeriesCount();
+		// Only the last series that is actually drawn may be exploded; a hidden last series
+		// must not take the explosion away from the others.
+		int explodedOrd = lastVisibleSeries(dataAccess, numOfData);
 		ChartItemView chartView = getChart().getContext().getOwner();
 		Rectangle max = chartView.getPlotArea().getBounds();
 		// Slices are laid out in the plot-area size with origin 0,0, so their coordinates are
@@ -62,12 +64,14 @@
 		for(int ord = 0; ord < numOfData; ord++) {
 			if (dataAccess.isSeriesHidden(ord))
 				continue;
-			// Degrees per unit of this series' total; e.g. a total of 200 and a value of 50 give
-			// 90 degrees. Negative values count by magnitude, and a null value still adds a
-			// zero-width sector.
-			deg = 360d/dataAccess.getTotal(ord);
+			// Degrees per unit of this series' magnitude total; e.g. a total of 200 and a value of
+			// 50 give 90 degrees. Negative values count by magnitude both in the total and in the
+			// slice, so the slices always close the circle, and a null value still adds a
+			// zero-width sector. A series of nothing but blanks and zeros has no total and gives
+			// zero-width sectors instead of undefined angles.
+			double total = seriesMagnitude(dataAccess, ord);
+			deg = total > 0d ? 360d/total : 0d;
 			double degAmountUp = 0d;
-			double degAmountDown = 0d;
 			
 			for(int ord2 = 0; ord2 < dataAccess.getPointCount(ord); ord2++) {
 				ChartSeries cs = getChart().getSeries(ord, ord2); 
@@ -80,16 +84,13 @@
 				} else {
 					explode = getFormatPrecision();
 				}
-				// only the last series is exploded
-				if (ord < numOfData-1 && numOfData > 1) {
+				// only the last visible series is exploded
+				if (ord < explodedOrd) {
 					explode = 0;
 				}
 				
-				if (dataAccess.getValue((byte) 0, ord, ord2) != null)
-					sliceAngle = Math.abs(dataAccess.getValue((byte) 0, ord, ord2).doubleValue());					
-				else
-					sliceAngle = 0d;  // means the blank value
-				sliceAngle *= deg;
+				// the same magnitude that went into the series total
+				sliceAngle = sliceMagnitude(dataAccess, ord, ord2) * deg;
 
 				// The start angle resets for each series and grows by each slice.
 				PieSliceShape pieShape = pieGeom.createSliceShape(degAmountUp, sliceAngle, explode, ord);
@@ -107,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the last series that is drawn, or -1 when every series is hidden.
+	 */
+	private int lastVisibleSeries(ChartDataAccess dataAccess, int numOfData) {
+		for (int ord = numOfData - 1; ord >= 0; ord--) {
+			if (!dataAccess.isSeriesHidden(ord))
+				return ord;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size of one slice before it is turned into degrees: the magnitude of the value,
+	 * or 0 for a blank cell or a value that is NaN or infinite.
+	 */
+	private double sliceMagnitude(ChartDataAccess dataAccess, int ord, int ord2) {
+		if (dataAccess.getValue((byte) 0, ord, ord2) == null)
+			return 0d;  // means the blank value
+		double magnitude = Math.abs(dataAccess.getValue((byte) 0, ord, ord2).doubleValue());
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+			return 0d;
+		return magnitude;
+	}
+
+	/**
+	 * Returns the sum of the slice magnitudes of one series, the total that its slices share
+	 * among the 360 degrees of the circle.
+	 */
+	private double seriesMagnitude(ChartDataAccess dataAccess, int ord) {
+		double total = 0d;
+		for (int ord2 = 0; ord2 < dataAccess.getPointCount(ord); ord2++)
+			total += sliceMagnitude(dataAccess, ord, ord2);
+		return total;
+	}
+
 }
